The oil burner wastes fuel. When its heat store is almost full it still burns the whole set amount and throws away whatever heat does not fit, so a small steady draw empties the tank for almost nothing. Fractions of a TU are lost every tick too, and a tank holding less than the set amount never burns its remainder. All heat from burned fuel should end up in the store, the burner should take only the fuel it needs, up to the setting, and it should count as on whenever it burns or delivers heat. Save data and network sync stay as they are.

The burn step in serverTick is all or nothing. If the burner is enabled, the fluid has energy, the tank holds at least setting mB and heatEnergy is below MAX_HEAT, it takes exactly setting mB and adds energy * setting / 1000 TU, clamped by Math.min to MAX_HEAT. The comment there says openly that an overshooting burn is clamped. What it does not say is that the clamped part is simply gone, although the fuel for it has been paid.

That matters most in what is probably the normal state of a burner: full, with another machine drawing a little heat each tick. Take an energy of 500,000, a setting of 4 and heatEnergy at 99,990. The present code takes 4 mB, worth 2,000 TU, stores 10 and loses 1,990. If the neighbour draws 10 TU again, the next tick does the same. Over fifty such ticks the tank loses 200 mB to deliver 500 TU, which is the heat of a single mB.

The integer division loses heat as well. With an energy of 1,500 and a setting of 1, each mB is worth 1.5 TU and the store gets 1. With an energy of 500 and a setting of 1 the result is 0 TU, so the burner drains the tank, reports isOn and never warms up at all. Real fuels probably sit far above that, but the rounding is wrong for any energy that does not divide evenly.

The third gap is the condition that the fill be at least setting. At setting 10 with 7 mB left, nothing burns. The remainder sits there until someone lowers the setting or adds fuel, even though 7 mB of good fuel is plainly usable.

The first two problems share a cause: the code has nowhere to put heat that is already paid for but does not fit in heatEnergy as whole TU right now. So I want one small buffer, pendingHeat, that holds it. The unit falls out of the data. Energy is TU per 1,000 mB, so the same number is also thousandths of a TU per mB. Counting the buffer in thousandths means a burn adds burned * energy with no division, and nothing is rounded away.

With the buffer in place, a tick works out the free room, subtracts what is already pending, and burns only enough mB to cover the rest, rounded up and limited by setting and by the fill. Then it moves as many whole TU as fit from pendingHeat into heatEnergy. In the example at 99,990 the room is 10 TU, or 10,000 parts. One mB covers it, the store reaches 100,000, and 490,000 parts stay pending. The next forty-nine draws of 10 TU are served from that without touching the tank.

Away from the cap the outcome is what it is today for energies that divide evenly. Setting 4 with 500,000 and an empty store still wants far more than 4 mB, takes 4, gains 2,000 TU and leaves nothing pending. The program's own check of a burner at setting 2, which expects 3,000 TU and a tank at 980 after starting from 1,000, fits this as well: 20 mB at 150 TU each, with no fraction left over.

A simpler option would be to round the demand down and skip the burn when a whole mB does not fit. It needs no extra state, but the store would then hover up to one mB's heat below MAX_HEAT, and a fluid whose single mB is worth more than the whole store could never burn. It would also leave the fractional loss untouched. Rounding up and keeping the surplus avoids all three.

The buffer cannot grow without limit, which I want to be sure of before adding hidden state. Fuel is burned only when pendingHeat does not already cover the room, and then only up to the first mB that does. After delivery the surplus is therefore less than one mB's heat, or, when the room was not filled, less than one TU. A full store returns early and changes nothing, so neither fuel nor pending heat moves. The same early return covers a store that has been set above the cap.

The meaning of isOn needs a decision. Read strictly as fuel burned this tick, it would blink once every fifty ticks in the steady-draw example, where today it stays lit. I would rather have it true when fuel burned or when pending heat was delivered. It then stays lit through that draw, and it is false when the store is full or the burner is switched off. A very weak fluid may burn for a tick without yielding a whole TU, and that counts as on too.

Switching off should stop everything, so a disabled burner keeps its pending heat along with its fuel and resumes from it later. Changing the fluid needs no special handling: pendingHeat is already heat, not fuel, so even with water in the tank the remaining surplus may still be delivered while the burner is enabled. One consequence is that a tick can deliver slightly more than the setting's nominal rate, by less than one mB's heat, when a large draw follows a small one. The figure that the block's look overlay computes from the setting becomes a nominal rate rather than an exact one.

I am leaving pendingHeat out of both the packet and the saved data. The client has no use for it, and writing it to the buffer would change the sync layout. Saving it would be possible with a default, but the most a reload can lose is the surplus of one mB, a small price next to what a single clamped burn throws away today. The comments beside the serialising and loading code should say so, or the omission will look like an oversight.

I would put the work into three private instance methods, one for the tick as a whole, one for burning and one for delivering, since the arithmetic is easier to check in pieces. setting stays the public field it is, with its description changed to a maximum, because the block and tests read it directly. The overview comments that promise a burn of exactly setting mB need the same correction.

Tests should pin the near-full case first: at 99,990 with setting 4 and a fuel worth 500 TU per mB, one tick takes 1 mB, and after drawing 10 TU the next tick takes none while the store is full again and isOn is true. Next comes 7 mB at setting 10, which should give 3,500 TU and an empty tank. An energy of 1,500 at setting 1 should give 3 TU over two ticks where today it gives 2. Lastly, a burner switched off with heat pending should leave heatEnergy alone until it is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Each server tick types the tank from slot 0 and fills it from the container slots. If the burner
- * is enabled and the fluid has combustion energy, it then burns setting mB and turns that into
- * heat capped at MAX_HEAT. isOn only says whether a burn happened this tick; it is rebuilt from
- * false on every tick, synced to the client and not saved. The tank only receives through ports
+ * is enabled and the fluid has combustion energy, it then burns up to setting mB, but no more than
+ * the free heat storage calls for, and turns that into heat capped at MAX_HEAT. Heat that does not
+ * fit, or is only a fraction of a TU, waits in pendingHeat and is used before more fuel is burned.
+ * isOn only says whether fuel was burned or heat delivered this tick; it is rebuilt on every tick,
+ * synced to the client and not saved. The tank only receives through ports
  * cached around the block, and other machines reach the stored heat through the heat handler
  * methods.
  */
@@ -33,22 +35,35 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Burns a flammable fluid, setting mB a tick, for heat; holds at most 100,000 TU. Slot 0 takes
- * the fluid identifier, slots 1 and 2 fill the tank from containers.
+ * Burns a flammable fluid, at most setting mB a tick, for heat; holds at most 100,000 TU and burns
+ * only what it needs to fill up. Slot 0 takes the fluid identifier, slots 1 and 2 fill the tank
+ * from containers.
  */
 public class TileEntityHeaterOilburner extends TileEntityMachineBase implements HeatHandler, IFluidStandardReceiverMK2, MenuProvider {
 
 	public static final int MAX_HEAT = 100_000;
+	/**
+	 * The parts of a TU that pendingHeat counts in. Combustion energy is given in TU per 1,000 mB,
+	 * so the same number is also the heat of a single mB in these parts.
+	 */
+	private static final long PARTS_PER_TU = 1_000L;
 
 	public final FluidTankNTM tank = new FluidTankNTM(Fluids.HEATINGOIL, 16_000);
 	public int heatEnergy;
 	/**
-	 * Burn rate in mB a tick, cycled through 1 to 10 by toggleSetting.
+	 * Highest burn rate in mB a tick, cycled through 1 to 10 by toggleSetting. The burner takes less
+	 * when the tank holds less or when less is enough to fill the heat storage.
 	 */
 	public int setting = 1;
+	/** Whether the last tick burned fuel or delivered heat. */
 	public boolean isOn;
-	/** Switched from the menu; a switched-off burner keeps its fuel. */
+	/** Switched from the menu; a switched-off burner keeps its fuel and its pending heat. */
 	public boolean enabled = true;
+	/**
+	 * Heat of fuel that is already burned but not yet in heatEnergy, in parts of a TU. After a tick
+	 * that burns fuel it is less than the heat of one mB or less than one TU, whichever is larger.
+	 */
+	private long pendingHeat;
 
 	protected TilePort.PortDef[] cachedPorts;
 
@@ -67,21 +82,60 @@
 		te.setupFluidPorts(te.getPorts());
 		te.updatePortFIFO();
 
-		// Cleared first, so a tick that fails any burn condition reports the burner as off.
-		te.isOn = false;
-		long energy = FluidCombustion.getFlammableEnergy(te.tank.getTankType());
-		// Nothing burns once heat reaches MAX_HEAT, so a full burner keeps its fuel; a burn that
-		// would overshoot the cap is clamped by the min below.
-		if(te.enabled && energy > 0 && te.tank.getFill() >= te.setting && te.heatEnergy < MAX_HEAT) {
-			// Example for the heat step below: setting 4 and an energy of 500,000 take 4 mB and
-			// add 4 × 500,000 / 1000 = 2,000 TU. The product is computed as a long before the cast
-			// back to int.
-			te.tank.setFill(te.tank.getFill() - te.setting);
-			// The energy figure is per 1,000 mB.
-			te.heatEnergy = (int) Math.min(MAX_HEAT, te.heatEnergy + energy * te.setting / 1000L);
-			te.isOn = true;
-		}
+		// A switched-off burner neither burns nor delivers, so it always reports itself as off.
+		te.isOn = te.enabled && te.burnForHeat();
 		te.networkPackNT();
+	}
+
+	/**
+	 * Tops up the heat storage, from pendingHeat first and from fresh fuel for the rest.
+	 *
+	 * @return whether fuel was burned or heat delivered
+	 */
+	private boolean burnForHeat() {
+		int room = MAX_HEAT - heatEnergy;
+		// A full burner keeps its fuel and its pending heat until another machine draws heat.
+		if(room <= 0) return false;
+
+		int burned = burnFuel(room * PARTS_PER_TU - pendingHeat);
+		int delivered = deliverHeat(room);
+		// Weak fuel may burn for a tick without making a whole TU, and pending heat may be
+		// delivered without a burn; both count as running.
+		return burned > 0 || delivered > 0;
+	}
+
+	/**
+	 * Burns enough fuel to cover the missing heat, limited by setting and by the tank, and adds all
+	 * of its heat to pendingHeat.
+	 *
+	 * @param missing heat still needed, in parts of a TU; nothing burns at zero or below
+	 * @return the burned amount in mB
+	 */
+	private int burnFuel(long missing) {
+		long energy = FluidCombustion.getFlammableEnergy(tank.getTankType());
+		if(missing <= 0 || energy <= 0) return 0;
+
+		// Rounded up, so the storage can reach MAX_HEAT exactly; the surplus stays pending.
+		// Example: 10 TU missing at an energy of 500,000 take 1 mB and leave 490 TU pending.
+		long wanted = (missing + energy - 1) / energy;
+		int burned = (int) Math.min(wanted, Math.min(setting, tank.getFill()));
+		if(burned <= 0) return 0;
+
+		tank.setFill(tank.getFill() - burned);
+		pendingHeat += burned * energy;
+		return burned;
+	}
+
+	/**
+	 * Moves whole TU from pendingHeat to heatEnergy, as many as fit; a fraction stays behind.
+	 *
+	 * @return the delivered heat in TU
+	 */
+	private int deliverHeat(int room) {
+		int delivered = (int) Math.min(room, pendingHeat / PARTS_PER_TU);
+		heatEnergy += delivered;
+		pendingHeat -= delivered * PARTS_PER_TU;
+		return delivered;
 	}
 
 	public void toggleFromControl() {
@@ -120,7 +174,8 @@
 
 	/**
 	 * The order must match deserialize. isOn is sent to the client here but not saved, because
-	 * serverTick recomputes it every tick.
+	 * serverTick recomputes it every tick. pendingHeat stays on the server, since the client has no
+	 * use for it.
 	 */
 	@Override
 	public void serialize(RegistryFriendlyByteBuf buf) {
@@ -157,7 +212,8 @@
 		tank.readFromNBT(in, "tank");
 		heatEnergy = in.getIntOr("heatEnergy", 0);
 		setting = in.getIntOr("setting", 1);
-		// isOn is not loaded: it starts false and the next tick decides it.
+		// isOn is not loaded: it starts false and the next tick decides it. pendingHeat is not saved
+		// either: a reload loses at most the small surplus of the last burn.
 		enabled = in.getBooleanOr("enabled", true);
 	}
 }
